A forced transaction can only ever be committed. endForcedTransaction always hands the handle to postinvoke, even when the work inside the forced scope failed. A nested forced scope has no way to say its work must not be kept, because its end call only lowers the nesting count.

Callers need a way to end a forced transaction with a rollback. A rollback asked for by a nested scope must be remembered, so that the outermost end rolls back instead of committing. The plain end call must keep committing exactly as it does today, and callers should be able to ask whether a rollback is already pending.

The forced-transaction pair works on its own handle, _txForceHandle, kept apart from the ordinary _txHandle. startForcedTransaction calls TXNCONTROL.preinvoke(force, cache) only when no forced handle exists. If one already exists it increments _nestedForceCount and returns. endForcedTransaction mirrors this. When the handle is null, or the nesting count is above zero, it decrements the count (if positive) and returns. Only the outermost call reaches TXNCONTROL.postinvoke(_txForceHandle), and the finally block clears the handle.

The gap is that postinvoke is the only way out. The ordinary transaction has both outcomes: commit() goes through postinvoke, while rollback() and close() go through TXNCONTROL.handleException. The forced transaction has no equivalent of rollback(). Code that hits an error inside a forced scope can swallow the error and commit, or leave the handle dangling. Neither is right for a class whose whole job is managing a unit of work.

Nesting makes the gap worse. An inner scope cannot end the handle at all, because only the outermost end does that, so it cannot force a rollback directly either. What it needs is to record that the shared unit of work must be discarded. The outermost end then has to honour that record. That is the usual rollback-only pattern, and it fits the counting scheme the class already has.

I am adding an overload, endForcedTransaction(boolean rollback). The existing no-argument endForcedTransaction() becomes a one-line delegate passing false. Existing callers, which probably reach it through the context interface, keep getting exactly today's behaviour. A plain end with no rollback requested anywhere still reaches postinvoke, and the trace output at the top of the method stays as it is.

The state is one protected boolean, _forceRollbackOnly, declared next to _txForceHandle and _nestedForceCount with the same odd three-space indentation those fields use. It is set in one situation. That is a nested end called with rollback true. The outermost end called with rollback true does not set it, because there the parameter is checked directly. At the outermost end, if either the parameter or the flag is true, the handle goes to TXNCONTROL.handleException instead of postinvoke. This is the same call rollback() already uses on _txHandle, so it is a call the file already relies on for undoing work. It stays inside the existing try, so a failure there is traced through the existing catch the same way a postinvoke failure is.

The flag has to be reset at the right moments, or a rollback request would leak into the next forced transaction on the same context. I clear it in the finally block next to _txForceHandle = null, so it resets whether handleException or postinvoke succeeds or throws. I also clear it just before preinvoke in startForcedTransaction, on the branch that starts a fresh handle. That covers a stale flag left by an odd sequence, such as a failed preinvoke followed by a retry. The nested branch of startForcedTransaction returns before that point, so nesting never wipes a pending rollback.

I considered other routes. One was a separate rollbackForcedTransaction method; another was a setter that marks rollback-only without ending anything. A separate method would duplicate the whole nesting and handle-clearing logic of endForcedTransaction. A bare setter leaves callers to pair it with an end call, and in a finally block that is easy to get wrong. A boolean on the end call makes the decision at the point where the scope closes, which is also where a caller knows whether its work succeeded. For code that wants to check before doing more work, I add isForcedTransactionRollbackOnly, a read-only view of the flag. That lets a middle layer skip work that is doomed to be discarded.

Take an example under the present lines. Suppose startForcedTransaction(true, false) is called, then again for a nested scope, so the handle is set and _nestedForceCount is 1. The inner scope fails but can only call endForcedTransaction(), which drops the count to 0. The outer scope then calls endForcedTransaction(), which reaches postinvoke, and the failed inner work is committed.

Under the new lines the same sequence runs with the inner scope calling endForcedTransaction(true). The flag becomes true and the count drops to 0. The outer endForcedTransaction() sees the flag, calls handleException, and then the finally block clears both the handle and the flag. isForcedTransactionRollbackOnly returns true between the two end calls and false afterwards.

Now the non-nested case with a single start. A call to endForcedTransaction(true) goes straight to handleException. A call to endForcedTransaction() goes to postinvoke exactly as before.

When there is no forced handle, because preinvoke threw in startForcedTransaction and the catch only traced it, the end call takes the early return whatever the rollback argument is. There is nothing to roll back, and I do not set the flag on that path. The flag is only set inside the nestedForceCount > 0 branch, where a handle must exist, since the count only grows while a handle is present. So a stray rollback request on a context with no forced transaction leaves no residue. An unbalanced extra end call also still behaves as today: count at zero and handle null, so it returns.

This is per-context instance state, like the rest of the forced-transaction fields, so nothing about threading changes. The subclasses probably inherit these methods unchanged, since the offline context overrides the ordinary lifecycle methods but not the forced pair. The ordinary begin, commit, rollback and close paths do not touch the new flag, and they should not. The forced handle is deliberately separate from _txHandle.

I also add javadoc to startForcedTransaction describing the nesting, because the new end overload only makes sense alongside it. The existing comment "only the outermost forced transaction ends the handle" stays true, since the nested branch still only decrements the count, now also recording the request. A test should pin down five things. A plain start/end pair still calls postinvoke. A single start with end(true) calls handleException. A nested end(true) followed by an outer plain end calls handleException exactly once and never postinvoke. The flag reads false again after the outermost end, even when handleException throws. A following start/end pair on the same context commits normally.

@@ -56,6 +56,10 @@
   // non null if doing a forced transaction.
    protected TxHandle _txForceHandle = null;
 
+  // set when a forced transaction (outermost or nested) asks to be
+  // rolled back; the outermost end then rolls back instead of committing.
+   protected boolean  _forceRollbackOnly = false;
+
   // counts nested force transaction begin
    protected int      _nestedForceCount = 0 ;  
 
@@ -560,6 +564,14 @@
     _txnBegin = false;
   }
 
+  /**
+   * Starts a forced transaction.  Calls made while a forced transaction
+   * is already active only raise the nesting count; the transaction is
+   * ended by the matching outermost call to endForcedTransaction.
+   *
+   * @param force passed through to the transaction control.
+   * @param cache passed through to the transaction control.
+   */
   public void startForcedTransaction(boolean force, boolean cache)
   {
     if ( ( _useStaticLogChecking ? _logTraceEventEnabled : _log.isTraceEventEnabled() ) &&
@@ -577,6 +589,7 @@
     }
     try
     {
+      _forceRollbackOnly = false;
       _txForceHandle = TXNCONTROL.preinvoke(force, cache);
     }
     catch (Exception e)
@@ -585,7 +598,32 @@
         PersistLogger.traceDebug("startForcedTransaction: " + e.getMessage());
     }
   }
+  /**
+   * Ends the current forced transaction.  The outermost call commits
+   * the work unless a rollback was requested by this or a nested end.
+   */
   public void endForcedTransaction()
+  {
+    endForcedTransaction(false);
+  }
+
+  /**
+   * Returns true if a rollback has been requested for the current
+   * forced transaction and will be performed by the outermost end.
+   */
+  public boolean isForcedTransactionRollbackOnly()
+  {
+    return _forceRollbackOnly;
+  }
+
+  /**
+   * Ends the current forced transaction.  When rollback is true the
+   * work is discarded: a nested end records the request, and the
+   * outermost end rolls back instead of committing.
+   *
+   * @param rollback true to roll back the forced transaction.
+   */
+  public void endForcedTransaction(boolean rollback)
   {
     if ( ( _useStaticLogChecking ? _logTraceEventEnabled : _log.isTraceEventEnabled() ) &&
             !_sqlTraceOnly )
@@ -601,6 +639,9 @@
     {
       if(_nestedForceCount > 0)
       {
+        // remember the request so that the outermost end rolls back
+        if (rollback)
+          _forceRollbackOnly = true;
         _nestedForceCount--;
       }
       return;
@@ -608,7 +649,10 @@
 
     try
     {
-      TXNCONTROL.postinvoke(_txForceHandle);
+      if (rollback || _forceRollbackOnly)
+        TXNCONTROL.handleException(_txForceHandle);
+      else
+        TXNCONTROL.postinvoke(_txForceHandle);
     }
     catch (Exception e)
     {
@@ -620,6 +664,7 @@
     finally
     {
       _txForceHandle = null;
+      _forceRollbackOnly = false;
     }
   }
 
